The waits in the park picker tests are written two different ways. Most are spelled out as six-line anonymous `Callable` classes, while the newer home-lifecycle test already uses one-line lambdas. Each wait's actual condition ends up buried in boilerplate. The first test also builds the same shared-preferences lookup twice in one breath.

Please make every wait in this file read the same short way, so the condition is the first thing a reader sees. Factor out the repeated preferences read. The suite must keep checking exactly what it checks today, with the same values, order and timeouts.

Every test in this class polls for something asynchronous through `await`, which takes a condition and retries it until it holds. The class has two styles for that condition. `chosenParkStaysOnTheFirstReturn` already passes lambdas such as `() -> "科技园停车场".equals(text(home, R.id.tv_title))`. That proves the build accepts Java 8 lambdas and that `await` accepts them. Six other call sites still wrap a single boolean expression in `new Callable<Boolean>() { @Override public Boolean call() { return ...; } }`.

Those wrappers are the duplication I want gone. Each costs five lines of ceremony around one line that matters: the location preference reaching "29.8091", the home car list containing the D3001 line, the panorama image getting a drawable, a snackbar appearing on the offline screen, the latest dialog closing, and the park list reaching four items with a laid-out row. A reader skimming a test sees the same scaffold six times and has to dig for the condition inside it. Mixing this with the lambda style elsewhere also suggests, wrongly, that the two kinds of wait differ.

The second, smaller repetition is in `chosenParkGoesBackToHome`. It reads `app().getSharedPreferences("TKRent", Context.MODE_PRIVATE)` once inside the wait for "lat" and again right after it for "lon". The file name and mode are spelled out twice, and each line runs past a hundred characters. I will pull that into a small `preference(String key)` helper. It returns the stored string or "" when absent, which is exactly what `getString(key, "")` gives today. With that, the wait becomes `await(() -> "29.8091".equals(preference("lat")))` and the follow-up check becomes `assertEquals("121.5556", preference("lon"))`.

I am making the helper an instance method rather than static. `app()` comes from the base class, and the only call today is from an instance test method. I don't want to assume `app()` is static, which it would need to be if the helper were static. The other helpers in this class are static, and `awaitParks` is called from the static helper `startSignedIn`. The preference helper has no such caller, so nothing forces it to be static.

I considered a helper that builds the wait itself, something like `awaitTrue(BooleanSupplier)`, but it adds nothing. `await` already takes exactly the shape a lambda gives, and the lifecycle test shows that working. Another layer would just rename `await`. I also considered giving each wait a named method, for example `awaitDrawable(panorama)`. But each condition is used once, and a one-use method moves the condition away from the test it explains. That is the opposite of the goal. Lambdas at the call site keep the condition inline and short.

The one block-bodied lambda is in `awaitParks`. Its condition needs a local `rows` lookup and carries an explanatory comment. There I keep the block form, `() -> { RecyclerView rows = ...; return ...; }`, and re-wrap the comment to the shallower indent. Its words stay the same: the list is ready only with exactly four parks in the adapter and at least one row laid out. The condition itself is untouched: `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 0`.

Edge cases are about capture and checked exceptions. Lambdas may only capture effectively final locals. Every variable the converted conditions use is already declared `final` or is a parameter never reassigned: `home`, `panorama`, `offline`, and the `site` parameter of `awaitParks`. So each conversion captures the same objects the anonymous classes captured. `Callable.call` declares `throws Exception`, and a lambda targeting it keeps that, so nothing about exception handling shifts. The offline wait sits inside the `try` whose `finally` restores the host with `RetrofitClient.setHOST("127.0.0.1", String.valueOf(server.getPort()))`. Converting it leaves the try/finally structure as it was, so a failed wait still resets the host for later tests.

Once the six anonymous classes are gone, the `java.util.concurrent.Callable` import has no user left in the file. Lambdas passed to `await` are typed by its parameter and need no import here. I will drop the import so the file stays warning-free. `Context` stays imported because the new helper uses `Context.MODE_PRIVATE`.

Some concrete values, to be sure the behaviour is identical. Suppose the first location update has stored lat "29.8091" and lon "121.5556". Before the change, the anonymous `call()` returns `"29.8091".equals("29.8091")`, which is true. Then `assertEquals("121.5556", "121.5556")` passes. After the change, `preference("lat")` returns the same "29.8091", the lambda returns true, and `preference("lon")` gives "121.5556", so the assertion passes identically. If the update has not landed yet, `getString("lat", "")` yields "". Both forms then evaluate `"29.8091".equals("")` as false and keep polling.

Second example: the park list mid-load, with the adapter set, `getItemCount()` at 0 and no children. Both the old anonymous class and the new block lambda compute `true && false && false`, so the result is false and polling continues. Once the four parks arrive and a row is laid out, both return true at the same moment.

Nothing a caller of this class relies on changes. `awaitParks` and `row` keep their package-private static signatures, and the way they are used stays the same. `startSignedIn` keeps its private static form and still returns the same `site`. The file's header comment describes what the tests exercise, not how the waits are written, so it stays accurate and needs no change. The comments next to each wait describe the condition, so they stay true as well.

For verification, the existing tests are the pin: each converted wait guards an assertion that follows it. If a lambda ever evaluated differently, those assertions would fail. Examples are the marker list after `awaitParks`, the title and car-line count after the home wait, and the navigation snackbar after the offline wait. A run of the whole class should behave exactly as before, with no checks dropped or loosened and the same timeouts, since `await` itself is unchanged.

@@ -42,7 +42,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +58,8 @@
         // seen in the preferences.
         locate(29.8091, 121.5556);
         final SiteActivity site = start(SiteActivity.class, request);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "29.8091".equals(app().getSharedPreferences("TKRent", Context.MODE_PRIVATE).getString("lat", ""));
-            }
-        });
-        assertEquals("121.5556", app().getSharedPreferences("TKRent", Context.MODE_PRIVATE).getString("lon", ""));
+        await(() -> "29.8091".equals(preference("lat")));
+        assertEquals("121.5556", preference("lon"));
         awaitParks(site);
 
         AMap map = ((MapView) site.findViewById(R.id.site_map_view)).getMap();
@@ -110,12 +104,7 @@
         // The result is not routed automatically, so the request intent and result are passed to
         // home explicitly.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, result);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(home.findViewById(R.id.cv_home_cars)).contains("浙B·D3001  纯电动 续航200公里  正常");
-            }
-        });
+        await(() -> texts(home.findViewById(R.id.cv_home_cars)).contains("浙B·D3001  纯电动 续航200公里  正常"));
         assertEquals("科技园停车场", text(home, R.id.tv_title));
         // Four lines mean this park lists exactly one car.
         assertEquals(4, texts(home.findViewById(R.id.cv_home_cars)).size());
@@ -163,12 +152,7 @@
         assertEquals("浙江省宁波市鄞州区四明中路999号", text(panorama, R.id.tv_panorama_site_addr));
         // The panorama image URL is the host followed by the park's image path.
         assertEquals(RetrofitClient.HOST + "img/park-2.png", panorama.getIntent().getStringExtra("url"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) panorama.findViewById(R.id.iv_site_panorama)).getDrawable() != null;
-            }
-        });
+        await(() -> ((ImageView) panorama.findViewById(R.id.iv_site_panorama)).getDrawable() != null);
     }
 
     @Test
@@ -197,12 +181,7 @@
         try {
             final SiteActivity offline = start(SiteActivity.class, request);
             // Any snackbar means the failed park load has been reported.
-            await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return snackbar(offline) != null;
-                }
-            });
+            await(() -> snackbar(offline) != null);
             // With no park loaded, navigation must refuse with the missing-information tip.
             click(offline, R.id.tv_site_navi);
             awaitSnackbar(offline, "信息缺失,无法导航");
@@ -264,13 +243,13 @@
         SiteActivity site = start(SiteActivity.class);
         awaitParks(site);
         // The wait is for the latest dialog to close, which marks the end of the signed-in load.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
         return site;
+    }
+
+    /** Reads a value the app stored in its preferences, or an empty string when it is not there. */
+    private String preference(String key) {
+        return app().getSharedPreferences("TKRent", Context.MODE_PRIVATE).getString(key, "");
     }
 
     /**
@@ -285,14 +264,11 @@
     }
 
     static void awaitParks(final SiteActivity site) throws Exception {
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView rows = site.findViewById(R.id.rv_site);
-                // The list is ready only when the adapter holds exactly the four parks and at
-                // least one row is laid out.
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 0;
-            }
+        await(() -> {
+            RecyclerView rows = site.findViewById(R.id.rv_site);
+            // The list is ready only when the adapter holds exactly the four parks and at least
+            // one row is laid out.
+            return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4 && rows.getChildCount() > 0;
         });
     }
 
